The general constructor of this callback accepts any integer selector, but a() only has actions for 0, 1 and 2. Any other value silently falls into the registry-saving branch. A selector of 3 paired with registry objects quietly acts like 2. A selector of 5 paired with list objects fails later, inside a(), with a cast error far from where the callback was built.

Callbacks with an unknown selector should be refused when they are created, with a message that names the bad value. The switch in a() should also stop treating "anything else" as the registry case.

The callback keeps the selector in the final field `a` and switches on it in a(). Case 0 removes a key from the snapshot list and from `e` on the `g0_2` object. Case 1 hands the navigation entry to the navigator and then removes it from the list. The registry-saving logic does not sit under `case 2`, though. It sits under `default`, so every selector other than 0 and 1 runs it.

The four-argument constructor copies `id` into `a` without looking at it. Nothing stops a caller from building a callback with a selector the class does not understand, and the mistake only shows up when a() runs, if it shows up at all.

Two inputs show the problem. Take `new i(holder, key, registry, 3)`, where holder is a `saveable.StateHolder` and registry a `saveable.StateRegistry`. Today a() reaches `default`, the casts succeed, and the registry's state is saved exactly as if the selector were 2. The wrong selector goes unnoticed.

Now take `new i(list, key, g, 5)`, where list is an `r_2` and g a `g0_2`. Today a() again reaches `default` and fails with a ClassCastException on the cast of `first` to `saveable.StateHolder`. The error surfaces wherever the callback happens to be invoked, which is probably a disposal or effect path far from the code that built it.

With the new lines, both constructions throw IllegalArgumentException immediately, and the message names the selector and the accepted values. A callback built with 0, 1 or 2 behaves exactly as before.

I check the selector in the four-argument constructor because that is the one place every callback with a caller-chosen selector passes through. It is also where the caller's stack still points at the mistake. The three-object constructor hard-codes selector 1, so it needs no check.

In a(), the registry branch becomes an explicit `case 2`, and `default` throws IllegalStateException naming the selector. Once the constructor validates, that default cannot be reached by a callback built through the constructors. Keeping it as an explicit failure rather than a silent fallback means the switch no longer encodes "everything else is the registry case". It also keeps the three actions visibly closed. Adding a fourth action later would need its own case, and would not be absorbed by the registry branch.

I considered validating only inside a(), in the default branch, instead of in the constructor. That would still defer the failure to invocation time, which is the core weakness here, so I prefer failing at construction. I also considered replacing the integer with an enum, but that would change the public constructor signature that other code probably relies on, so the int stays.

Edge cases: negative selectors are rejected just like values above 2, since the check is `id < 0 || id > 2`. The bounds are inclusive of 0 and 2, matching the three cases. No change is needed to the field documentation or to the three-object constructor. The header comment does change, so that it says other selectors are refused, and the four-argument constructor gains a short description of what each selector expects in first, second and third.

A test should cover several things. It should pin down that selectors 0, 1 and 2 still construct and run their actions unchanged, and that -1 and 3 throw IllegalArgumentException from the constructor with the value in the message. Finally, a selector-2 callback whose registry has been replaced for its key should still write nothing.

@@ -2,7 +2,8 @@
  * Callback whose a() runs one of three actions, chosen by the selector. Selector 0 removes a key
  * from a snapshot list and from the g0_2 map e. Selector 1 hands a navigation entry to the
  * navigator's b() object and then removes the entry from the list. Selector 2 stores a registry's
- * saved state only if that registry is still the one registered for its key.
+ * saved state only if that registry is still the one registered for its key. Any other selector
+ * is refused when the callback is built, so no unknown value can fall into one of these actions.
  */
 package androidx.compose.animation;
 
@@ -17,7 +18,19 @@
      */
     public final Object b;
 
+    /**
+     * Builds a callback for selector {@code id}. Selector 0 expects the snapshot list, the key and
+     * the g0_2 owner; selector 1 expects the entry list, the navigator and the entry; selector 2
+     * expects the state holder, the key and the registry.
+     *
+     * @throws IllegalArgumentException if {@code id} is not 0, 1 or 2
+     */
     public i(Object first, Object second, Object third, int id) {
+        // Only selectors 0, 1 and 2 have an action in a(); reject anything else here, where the
+        // caller's mistake is still close at hand, instead of running the registry branch.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown selector " + id + "; expected 0, 1 or 2");
+        }
         this.a = id;
         this.b = first;
         this.c = second;
@@ -44,7 +57,7 @@
                 navigator.b().b(entry);
                 entries.remove(entry);
                 return;
-            default:
+            case 2:
                 saveable.StateHolder holder = (saveable.StateHolder) first;
                 // The identity check means a registry that was replaced for this key writes
                 // nothing.
@@ -61,6 +74,10 @@
                     }
                 }
                 return;
+            default:
+                // The constructors admit only selectors 0 to 2, so no callback built through
+                // them reaches this branch; fail loudly rather than pick an action.
+                throw new IllegalStateException("Unknown selector " + id);
         }
     }
 
